The monitoring tests never check that an action stays within the items it is given. The stop check only asks that the stopped document is gone, so it would still pass if every other row went with it. The change date is acknowledged only with a date after the newest change, so an older one that wrongly silenced the report would go unnoticed. Extend the tests so that seeing one unseen item, stopping one of two documents and acknowledging an older date each leave the rest as it was. Users lose alerts silently otherwise.

The header of this test class describes one document going through the full monitoring cycle, plus a second test in which the server refuses a stop. That covers the main path well, but its checks concern the item being acted on. What is missing is the opposite question: after an action on one item, are the others still monitored, and still unseen if they were unseen before? For a monitoring feature that matters, because a row that vanishes or is wrongly marked as seen produces no error at all.

The stop in the main test shows the weakness most clearly. It stops 200.LAW, expects that id back, and then asserts `false` for `"200.LAW" in stored()`. Suppose the stop cleared the whole local table. `stored()` would be an empty map, 200.LAW would not be in it, and the assertion would pass. The server check that follows also looks only for 200.LAW, so it would not notice the loss of the local rows either.

Comparing the complete key set closes that hole. After the sync the store holds 100.LAW, 101.LAW, 101.LAW:20 and 200.LAW, so after the stop it should hold exactly the first three. With the imagined table wipe, the new assertion compares those three ids with an empty set and fails. With a correct stop the two sets are equal. The new comparison also fails whenever 200.LAW is still present, so it fully contains the old membership check, and I can replace that check without loosening anything.

The change date has a similar gap. The test confirms that the newest change is 10 May 2024, then acknowledges 11 May and expects `Synchronized(false)`. An implementation that treated any non-null acknowledgement as sufficient would pass this as well. I therefore acknowledge 9 May first and expect `Synchronized(true)`, since that date cannot cover a change made on the 10th. The existing step with 11 May then follows unchanged, so the same flow is observed on both sides of the newest change.

I deliberately leave out an acknowledgement of exactly 10 May. The surrounding lines settle what a later date does, and an earlier date has only one sensible answer, but equality is a decision that belongs to the production code. Pinning it here from a guess would turn an assumption into a requirement. If somebody confirms the intended rule, a third date is easy to put between the two.

Seeing a single item deserves its own test rather than more steps in the long one. The main test needs everything seen before it moves on to the stop, and a detour there would make it harder to read. The new test starts 200.LAW, queues the control sync and waits for `Synchronized(true)`. It then passes only 100.LAW to `controlSee`. The result must contain only that id, the server must still have exactly 101.LAW:20 unseen, and the unseen flow must still report true.

The same test then sees 101.LAW:20 and expects `Synchronized(false)`. That second half is important, because without it a flow stuck at true would satisfy the first half. Together they show that the flow depends on the last unseen item and not merely on whether something has been seen. I start 200.LAW before the sync so that the setup resembles the main test, since I would rather not depend on how a sync behaves when nothing is stored locally.

For stopping, I want a case with no sync involved, where both documents come from `controlStart`. The new test starts 200 and 201, checks that the store holds exactly those two ids, and stops 200.LAW. Afterwards the local keys must be exactly 201.LAW, the server must no longer have 200.LAW, and it must still have 201.LAW. This complements the stricter key check in the main test, because here the survivor is a document the user started and not one delivered by the server. The server replacement probably accepts any document number, but I still have to confirm that for 201.

The second document exposes a small awkwardness in `info`. It takes the document number as a parameter but always passes the title "Law 200", so `info(true, true, 201)` would describe document 201 under the title of 200. Deriving the title from the number gives "Law 201" for that call and still gives "Law 200" for 200, so existing calls build the same value. The comment on the helper says which inputs vary, so it should mention the title too.

The new seeing test also needs the clean sync state that the main test prepares at its start. According to the comment there, the sync store outlives a test, so without the reset a test could inherit an expiry time or change dates from another one. I move those steps, including the 5 millisecond pause, into `resetSyncDates` and call it from both tests. The pause has to stay with the reset, because it ensures that later timestamps fall after the expiry time that was just set.

I considered running this reset in a method annotated with `@Before`. That would be shorter at each call site, but it would also apply to the refused stop and to the two-document stop, which queue no control sync themselves. An explicit call shows which tests depend on the sync dates and leaves the setup of the refused stop alone. The stop of one document among two never reads those dates in its assertions, so it does not call the helper.

One detail in the new tests is the order of reading and calling. `stored()` itself goes through `stub.call`, so I build each list item before entering the `stub.call` that sees or stops it. Nesting one blocking call inside another could hang, depending on how the stub runs its coroutines, and there is no reason to risk it. I also compare returned ids and unseen ids as sets, because the order of items is not what these tests are about. Finally, the header should mention the two new cases so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Takes one document through monitoring against the stub server. A start is refused twice, then
  * accepted. A control sync fills the database, the unseen and changes flows report, and items are
  * marked seen and then stopped. The second test stops an item held only locally and expects an
- * HTTP error, the row kept and a delete job queued by tag. Helpers build the DocViewInfoForControl
+ * HTTP error, the row kept and a delete job queued by tag. Two more tests see or stop one item of
+ * several and expect the others to stay as they were. Helpers build the DocViewInfoForControl
  * and list items the Repository takes, and read the stored rows keyed by id.
  */
 package com.calvera.onlinex.service
@@ -77,11 +78,11 @@
     private fun synchronized(flow: Flow<SyncState>) = stub.call { flow.first { it is SyncState.Synchronized } }
 
     /**
-     * Only the base and document flags and the document number vary; the base is always LAW and
-     * the control type DOCUMENT.
+     * Only the base and document flags and the document number vary, and the title follows the
+     * number; the base is always LAW and the control type DOCUMENT.
      */
     private fun info(base: Boolean, document: Boolean, docnumber: Int) = DocViewInfoForControl(
-        base, document, false, "LAW", docnumber, "Law 200", emptyList(), ContentsTree(),
+        base, document, false, "LAW", docnumber, "Law $docnumber", emptyList(), ContentsTree(),
         DocItemDao.DocTypeInList.none, DocViewInfoForControl.ControlType.DOCUMENT
     )
 
@@ -93,12 +94,22 @@
      */
     private fun stored() = stub.call { dao.observeMonitoredItems().first() }.associateBy { it.id }
 
-    @Test
-    fun documentIsStartedSyncedSeenAndStopped() {
-        // The sync store outlives a test: earlier syncs are expired and the change dates cleared.
-        stub.call { favorites.setExpireDateTime(java.time.OffsetDateTime.now()); favorites.setMaxChangeDate(null); favorites.setAckChangeDate(null) }
+    /**
+     * The sync store outlives a test: earlier syncs are expired and the change dates cleared.
+     */
+    private fun resetSyncDates() {
+        stub.call {
+            favorites.setExpireDateTime(java.time.OffsetDateTime.now())
+            favorites.setMaxChangeDate(null)
+            favorites.setAckChangeDate(null)
+        }
         // A short pause so timestamps taken later fall after the expiry time just set.
         Thread.sleep(5)
+    }
+
+    @Test
+    fun documentIsStartedSyncedSeenAndStopped() {
+        resetSyncDates()
         // As DocViewModel, ControlStateViewModel and ControlScreenViewModel ask Repository.
         assertEquals(ControlResult.Error(ControlResult.ErrorReason.Unspecified), stub.call { repository.controlStart(info(false, false, 200)) })
         assertEquals(ControlResult.Error(ControlResult.ErrorReason.Unavailable), stub.call { repository.controlStart(info(true, false, 200)) })
@@ -121,6 +132,9 @@
         // The newest change is remembered and reported until acknowledged past it.
         assertEquals(SyncState.Synchronized(true), synchronized(repository.controlChangesFlow()))
         assertEquals(LocalDate.of(2024, 5, 10), stub.call { favorites.maxChangeDateFlow.first() })
+        // Acknowledging a date before the newest change does not cover that change.
+        stub.call { favorites.setAckChangeDate(LocalDate.of(2024, 5, 9)) }
+        assertEquals(SyncState.Synchronized(true), synchronized(repository.controlChangesFlow()))
         stub.call { favorites.setAckChangeDate(LocalDate.of(2024, 5, 11)) }
         assertEquals(SyncState.Synchronized(false), synchronized(repository.controlChangesFlow()))
 
@@ -136,7 +150,8 @@
         // A successful stop returns the stopped id, deletes the local row and removes the item
         // from the server.
         assertEquals(listOf("200.LAW"), stub.call { repository.controlStop(listOf(document)) }.getOrThrow().map { it.docId })
-        assertEquals(false, "200.LAW" in stored())
+        // The rows that came with the sync are not touched by the stop.
+        assertEquals(setOf("100.LAW", "101.LAW", "101.LAW:20"), stored().keys)
         assertTrue(server.monitoredItems.none { it.id == "200.LAW" })
     }
 
@@ -154,4 +169,41 @@
         assertEquals(true, "999.LAW" in stored())
         assertEquals(1, workManager.getWorkInfosByTag("UseCaseControlListDelete").get().size)
     }
+
+    @Test
+    fun seeingOneItemLeavesTheOtherUnseen() {
+        resetSyncDates()
+        assertEquals(ControlResult.Idle, stub.call { repository.controlStart(info(true, true, 200)) })
+        syncFavorites.enqueueSyncControl()
+        assertEquals(SyncState.Synchronized(true), synchronized(repository.controlUnseenFlow()))
+
+        // 100.LAW and 101.LAW:20 arrive unseen; only the first is passed.
+        val first = listItem(stored().getValue("100.LAW"))
+        val seenFirst = stub.call { repository.controlSee(listOf(first)) }.getOrThrow()
+        assertEquals(setOf("100.LAW"), seenFirst.map { it.docId }.toSet())
+        assertEquals(setOf("101.LAW:20"), server.monitoredItems.filter { it.unseen }.map { it.id }.toSet())
+        assertEquals(SyncState.Synchronized(true), synchronized(repository.controlUnseenFlow()))
+
+        // Seeing the last unseen item is what turns the flow to false.
+        val last = listItem(stored().getValue("101.LAW:20"))
+        val seenLast = stub.call { repository.controlSee(listOf(last)) }.getOrThrow()
+        assertEquals(setOf("101.LAW:20"), seenLast.map { it.docId }.toSet())
+        assertEquals(SyncState.Synchronized(false), synchronized(repository.controlUnseenFlow()))
+    }
+
+    @Test
+    fun stoppingOneDocumentLeavesTheOtherMonitored() {
+        for (docnumber in listOf(200, 201)) {
+            assertEquals(ControlResult.Idle, stub.call { repository.controlStart(info(true, true, docnumber)) })
+        }
+        assertEquals(setOf("200.LAW", "201.LAW"), stored().keys)
+
+        val document = listItem(stored().getValue("200.LAW"))
+        val stopped = stub.call { repository.controlStop(listOf(document)) }.getOrThrow()
+        assertEquals(setOf("200.LAW"), stopped.map { it.docId }.toSet())
+        // 201.LAW stays both in the local database and on the server.
+        assertEquals(setOf("201.LAW"), stored().keys)
+        assertTrue(server.monitoredItems.none { it.id == "200.LAW" })
+        assertTrue(server.monitoredItems.any { it.id == "201.LAW" })
+    }
 }
